The score badge on the oral homework screens always turns red by one app-wide low-score line, even where the exercise has its own pass standard. On the word screen the text is coloured with the exercise's standard, so a pupil can see a green badge beside a word judged under standard. A screen should be able to have its badge judged by its own standard: red when the score is under it, green otherwise. This should work for numeric and text scores through both badge entry points. Screens that give no standard must look exactly as they do now, and pupils who may not see scores still get only the finished label.

The badge decides its colour in one comparison: a score at or below LaunchFlags.lowScoreThreshold gets the red background and red text, anything above it gets green. No badge method takes any other limit, so a screen whose exercise carries its own standard has no way to bring it to the badge. The word screen shows the gap: it hands oralTypeDataManager.scoreStandard to colorSymbols and colorWord, but its showScore call has no place for that value.

Two different limits on one screen can contradict each other. Suppose the low-score line is 50, the exercise's standard is 60 and the pupil gets 55. Today 55 <= 50 is false, so the badge is green, although 55 is under the exercise's standard, and text coloured by that standard is probably red. With the standard handed over, the badge evaluates 55 < 60 and turns red. A call that gives no standard still evaluates 55 <= 50 and stays green.

I don't want to swap the global line for a standard everywhere. The sentence and dialogue screens call the badge with only a score, a context and the speech setting, and I would have to check whether each of them even has a meaningful standard. Writing a different value into LaunchFlags.lowScoreThreshold before each call would be worse, because it is shared state and one screen would then change the colours of another. An extra argument that a screen opts into keeps the decision local and leaves the current calls alone.

The only thing that differs between the two cases is whether the score counts as low. The label, the number, the backgrounds and the text colours are the same. So I move the drawing into a private showBadge that is told whether the score is low, and let each public show work that out by its own rule. Copying the drawing body for the second rule would be quicker, but then the finished label and the red and green resources would live in two places and could drift apart.

The boundary needs care, because the two rules are not the same comparison with another number. The low-score line is inclusive: a score equal to it is red. A standard is something to reach, so a score equal to it should be green, which means a strict less-than. With a standard of 60, a score of 60 is green and 59 is red. Passing the standard through the old <= would turn a pupil who exactly meets it red, so the comparison belongs in each public method and not in the shared drawing code.

The speech setting keeps its precedence. showBadge still returns early with the finished label and the blue colour when speech is false, before it looks at the low flag, so a standard can't reveal a poor result to a pupil who is not meant to see scores. The low-score comparison now happens before the null check and before that early return, but it only compares two numbers and its result goes unused there. The view's visibility stays untouched, as the method comment promises for the animation that follows.

Both show and showScore exist for int and String scores, and the screens use both names, so I give each of the four a form that accepts a standard. The String form converts with the same default of 0 as the existing one, so text that can't be read as a number probably counts as 0 and is red under any positive standard. The standard goes between the context and the speech flag, matching the order the word screen already uses when it calls the colouring methods. The different argument count keeps existing calls bound to the methods they use now.

A test should pin the edges of both rules: a score equal to the low-score line is red without a standard, a score equal to the standard is green with one, and one point less is red. It should also check that speech set to false gives the finished label for a score under the standard, and that the String forms agree with the int forms. Passing the standard from the word screen is a separate step in that activity, and until then its badge keeps its present colour. The class comment has to mention the second rule, since it describes only the low-score line.

@@ -14,7 +14,8 @@
 
 /**
  * 分数显示: the score badge of the oral homework screens (green, red at or below the low-score
- * line, like ScoreDisplayHelper) and the colouring of the word or its phonetic after scoring.
+ * line, like ScoreDisplayHelper, or red under the exercise's own standard when the caller gives
+ * one) and the colouring of the word or its phonetic after scoring.
  */
 public class ScoreDisplay {
 
@@ -24,6 +25,22 @@
      * number; without it the badge shows the finished label.
      */
     public static void show(TextView view, int score, Context context, boolean speech) {
+        showBadge(view, score, score <= LaunchFlags.lowScoreThreshold, context, speech);
+    }
+
+    /**
+     * Same badge, judged by the exercise's own standard instead of the low-score line: red when
+     * score is under standard, green when it reaches it. Without speech the standard plays no
+     * part and the badge shows the finished label.
+     */
+    public static void show(TextView view, int score, Context context, int standard, boolean speech) {
+        showBadge(view, score, score < standard, context, speech);
+    }
+
+    /**
+     * Draws the badge; low tells whether the score is shown in red.
+     */
+    private static void showBadge(TextView view, int score, boolean low, Context context, boolean speech) {
         if (view == null || context == null) {
             return;
         }
@@ -34,7 +51,7 @@
             return;
         }
         view.setText(String.valueOf(score));
-        if (score <= LaunchFlags.lowScoreThreshold) {
+        if (low) {
             view.setBackgroundResource(R.drawable.small_score_red_bg);
             view.setTextColor(context.getResources().getColor(R.color.hw_common_red));
         } else {
@@ -47,12 +64,27 @@
         show(view, DataUtils.convertToInt(score, 0), context, speech);
     }
 
+    public static void show(TextView view, String score, Context context, int standard, boolean speech) {
+        show(view, DataUtils.convertToInt(score, 0), context, standard, speech);
+    }
+
     public static void showScore(TextView view, int score, Context context, boolean speech) {
         show(view, score, context, speech);
     }
 
     public static void showScore(TextView view, String score, Context context, boolean speech) {
         show(view, score, context, speech);
+    }
+
+    /**
+     * showScore with the exercise's own standard, see show.
+     */
+    public static void showScore(TextView view, int score, Context context, int standard, boolean speech) {
+        show(view, score, context, standard, speech);
+    }
+
+    public static void showScore(TextView view, String score, Context context, int standard, boolean speech) {
+        show(view, score, context, standard, speech);
     }
 
     /**
